The success screen shown after advice is submitted always goes away one second after it resumes, and the hosting activity has no say in that. One second is short for a slow reader, and time spent in the background counts as if the screen had been seen. Let the host choose how long the screen stays, including until it is tapped. Count only time in the foreground: pausing should hold the countdown, and coming back, even after the screen is recreated, should continue with what is left. Hosts that choose nothing keep the one-second default.

Today onResume builds a runnable that calls removeFragment and posts it with a literal delay of 1000. Nothing outside the class can influence that number, so every host gets the same one-second confirmation. A host that wants a longer message, or one that waits for the user, has nowhere to say so. That is the gap I want to close.

The number alone is not the whole story, because the delay starts on resume and nothing stops it on pause. The handler is emptied only in onDestroy, so a screen that is paused keeps counting in the background. The field holding the runnable is also overwritten on each resume while the earlier one stays queued. With a fixed second this is easy to miss; with a display time of several seconds it would make the option unreliable, since the user could come back to a screen that vanishes almost at once.

Take a screen that resumes at time 0, is paused at 400 ms and resumes again at 700 ms. At present the first runnable is still due at 1000, so the screen goes 300 ms after the user returns, having been in the foreground for only 700 ms. If the user never returns, the removal still fires at 1000 behind their back, possibly after the activity has saved its state, when the fragment manager would probably refuse the transaction. With the new countdown, the pause at 400 leaves 600, the resume at 700 posts 600, and the removal is due at 1300, after a full second in the foreground.

For the option itself I use fragment arguments, set by a static factory that takes the display time in milliseconds. A public setter or field would fit the look of the class, which already has public fields, but the platform rebuilds fragments through the empty constructor and would lose such a value. Arguments are restored with the fragment. The empty constructor keeps working, and a fragment without arguments falls back to 1000, so PersonalAdviceActivity, which implements Back, needs no change to keep its one-second screen.

Staying until tapped needs a value that cannot be confused with a real duration. Zero is no good, because zero is a legitimate remainder when the countdown has just run out. I take negative values for it and offer a named constant of -1, so callers need not write the bare number. The subtraction on pause is clamped at zero, so an ordinary countdown can never drift into the negative range and turn into a screen that waits forever. For example, with 1000 requested and 1005 ms elapsed at the pause, the remainder is 0 and not -5.

The remainder lives in one field, and onPause is the place to update it: it cancels the queued runnable and subtracts the time since the last resume. I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed runs on, so the elapsed time and the delay agree. Wall-clock time could jump if the user or the network adjusts it. Since each pause now cancels what the matching resume posted, there is never more than one removal waiting, and the comment in onResume that describes another removal per resume has to be rewritten.

Recreation needs the remainder as well, not just the requested time. A screen asked for 3000 ms and paused after 2000 should come back with 1000 to go after a rotation, and arguments alone would give it 3000 again. So I store the remainder in onSaveInstanceState and prefer it in onCreate when there is saved state. Pausing comes before the state is saved in the normal lifecycle, so the stored number is already up to date.

One trap is a host that keeps a single fragment instance and adds it again later. The remainder field would still hold 0 from the first showing, and the screen would disappear immediately the second time. That is why onCreate always assigns the field, from saved state, from the arguments or from the default, and does not lean on a field initialiser that runs only once per object.

The tap route stays as it is. Other code in the program reads the public fragmentManager, fragment and back members of this class to do the removal on a tap, so those names and types are left alone. The cleanup in onDestroy also stays useful as a last guard. The comment at the head of the file does need new wording, because it promises removal one second after resuming.

Tests should pin the default first: with no arguments, the removal comes after 1000 ms of uninterrupted foreground time and not before. Then a requested 3000 ms, a negative value that leaves the screen up until a tap, and the 400/700 pause sequence ending at 1300. A recreation case should check that the remainder is carried over, and a case that adds the same instance twice should check that the second showing gets its full time.

@@ -1,15 +1,17 @@
 /*
  * Shows a success screen after advice is submitted and removes it either when its layout is tapped
- * or one second after the fragment resumes. Removal takes the fragment registered under the tag
- * "advicecommit" out of the activity's support fragment manager and then calls back into the
- * hosting activity, which must implement Back. The delayed removal is posted on a Handler that is
- * cleared in onDestroy.
+ * or once it has spent its display time in the foreground, which is one second unless the host asks
+ * for another. Removal takes the fragment registered under the tag "advicecommit" out of the
+ * activity's support fragment manager and then calls back into the hosting activity, which must
+ * implement Back. The delayed removal is posted on a Handler, held in onPause and cleared in
+ * onDestroy.
  */
 package com.netease.kol.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +25,49 @@
 import com.netease.kol.databinding.FragmentAdviceCommitSuccessBinding;
 
 public class AdviceCommitSuccessFragment extends BaseFragment {
+    public static final long DEFAULT_DISPLAY_MILLIS = 1000;
+    // Display time for a screen that goes away only when it is tapped.
+    public static final long UNTIL_TAPPED = -1;
+    private static final String ARG_DISPLAY_MILLIS = "displayMillis";
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     FragmentAdviceCommitSuccessBinding binding;
     public FragmentManager fragmentManager;
     public Fragment fragment;
     Handler handler=new Handler();
     private Runnable runnable;
+    // Foreground time left before the removal; negative means wait for a tap.
+    private long remainingMillis;
+    private long resumedAt;
 
     public interface Back{
         void back();
     }
 
     public Back back;
+
+    // Any negative displayMillis acts like UNTIL_TAPPED.
+    public static AdviceCommitSuccessFragment newInstance(long displayMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_DISPLAY_MILLIS, displayMillis);
+        AdviceCommitSuccessFragment successFragment = new AdviceCommitSuccessFragment();
+        successFragment.setArguments(args);
+        return successFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Always assigned here, so an instance that is added again starts with its full time.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, DEFAULT_DISPLAY_MILLIS);
+        } else if (args != null) {
+            remainingMillis = args.getLong(ARG_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS);
+        } else {
+            remainingMillis = DEFAULT_DISPLAY_MILLIS;
+        }
+    }
 
 
     @Override
@@ -75,12 +109,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (remainingMillis < 0) {
+            return;
+        }
         runnable=()->{
             AdviceCommitSuccessFragment.this.removeFragment();
         };
-        // A new runnable is posted on every resume, so each resume schedules another removal 1000
-        // ms later.
-        handler.postDelayed(runnable,1000);
+        // onPause cancels this runnable, so at most one removal is pending at a time.
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable,remainingMillis);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (remainingMillis >= 0) {
+            handler.removeCallbacks(runnable);
+            // Stops at zero, because a negative value would mean waiting for a tap.
+            remainingMillis = Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
